Table rows treat backslashes inconsistently. In a cell, a doubled backslash right before a pipe still makes that pipe literal. So "a \\| b", which a writer means as a backslash followed by a column break, ends up as one cell with a literal pipe in it.

Deciding whether the next line belongs to the table has a separate gap. It only asks whether the line contains a '|' at all. A following line like "see a\|b", whose only pipe is escaped, is therefore swallowed as a one-cell row.

Splitting and continuation should share one escape-aware reading of what separates columns.

Today, splitting a row and deciding whether a row continues the table are two unrelated pieces of logic. splitRow walks the trimmed line character by character. A backslash followed by '|' becomes a literal '|' and both characters are consumed. Any other backslash is appended on its own, and the loop moves one step on. tryContinue never looks at backslashes at all. It asks lineInfo.line.toString().contains("|"), and its own comment admits that this counts escaped pipes too.

The first weakness is in the backslash branch. When a backslash is followed by something other than '|', only the backslash is consumed. The next character is then examined again as if it had not been escaped. For a second backslash that matters, because that second backslash then gets to escape whatever follows it. Under ordinary Markdown escaping, "\\" is one escaped backslash and has no further power. The character after the pair is read on its own.

Take the row "| a \\| b |" with two headers. After the trim and the leading pipe are removed, the scan sees " a ". Then the first backslash is followed by a backslash, so a single backslash is appended. Then the second backslash is followed by '|', so a literal '|' is appended and the pipe is skipped. Then come " b " and a trailing '|' that closes the column. The result is one column " a \| b ", and the trailing empty column is dropped. parseInlines fills the second cell with "", so the table shows "a \| b" in column one and nothing in column two. The writer wanted "a \" and "b".

The second weakness is the continuation test. A line such as "see a\|b" has no column separator at all. Yet contains("|") is true, so the block stays open. addLine stores the line, and later splitRow turns it into the single column "see a|b", padded with empty cells up to the header count. A sentence that follows a table ends up as a table row. Since splitRow already knows which pipes are escaped, the right fix is to let the continuation test use the same knowledge instead of a raw substring check.

I want one scanner that both places use. It will be a private static scanRow that trims the text and removes one leading pipe, exactly as splitRow does today. It walks the rest with the escape rules and returns how many unescaped separators it met, counting that leading pipe. When given a list, it also collects the column texts. splitRow becomes a thin wrapper that passes a fresh list and returns it, so its public signature and its raw ArrayList return type stay as callers know them. A new public static predicate answers "does this text hold a real separator" by calling the scanner without a list and checking for a count above zero. tryContinue calls that predicate on lineInfo.line.toString(). I keep the toString() call because the old code went through it, and I do not want to assume more about the field's type than that.

I considered patching tryContinue with a small hand-written loop that looks for a '|' not preceded by a backslash. That would reintroduce the same mistake in a second place, since "\\|" does not have an escaped pipe, and it would need its own copy of the rules. A regular expression has the same problem and is harder to read next to the existing loop. One scanner means the two answers can never disagree. If tryContinue says a line is a row, splitRow will find at least one unescaped pipe in it, a leading one included.

The new escape rule is simple. A backslash that has a character after it consumes that character too. If that character is '|', a literal '|' goes into the cell. Otherwise both the backslash and the character are copied unchanged, so the inline parser still sees the escape and resolves it as it does today. A backslash at the very end of the trimmed line has nothing to escape and is appended alone, as before.

For every backslash that is not followed by '|' or by another backslash, the output is character for character what the old loop produced. So "a\*b" or a path like "C:\dir" are untouched. Runs of backslashes with no pipe after them also come out identical, because both versions copy every backslash.

The only rows whose columns change are those where an even run of backslashes sits right before a pipe. For example, in "x \\\\| y" the old loop made the pipe literal and the new one splits there. A run of three backslashes before a pipe gives the same text under both: an escaped backslash, then a literal pipe.

With the new lines, "| a \\| b |" scans as " a ", then the pair "\\" copied as is, then a separator. That gives the column " a \\". Then " b " is closed by the trailing pipe, and the final empty column is dropped. The cells trim to "a \\" and "b", and the inline parser presumably renders the first as "a \". For "see a\|b" the scanner counts zero separators, because the escaped pipe only feeds the cell text. tryContinue returns null, the table ends before that line, and the sentence is probably picked up as a paragraph by whatever handles lines that no open block claims.

Some edge cases keep their current meaning. A line that is just "|" counts its leading pipe as a separator, so it still continues the table and yields an all-empty row, as before. "||a" still gives an empty first column and then "a". A line starting with "\|" is not seen as having a leading pipe, because the check looks at the first character only. It continues only if a later unescaped pipe exists. Lines with no pipe at all, including blank ones, end the block as they do today. Trailing whitespace after a final pipe is removed by the trim before the scan, so the empty-final-column rule behaves as before.

Several comments need mending. The class header should say the block stays open only while lines hold an unescaped pipe. The field comment on lines can state that stored rows have passed that test. The comment inside the backslash branch should describe the pairing rule instead of the old one-character step. tryContinue's comment currently says escaped pipes continue the block, which becomes false, so it has to say the opposite and give an example. I leave parseInlines alone. It still splits each stored line and pads or cuts rows to the header count, and nothing in it depends on how the split decided its boundaries.

Tests should pin both halves of the shared rule. For splitRow they should check that "a \\| b" yields "a \\" and " b". They should check that "a \| b" stays one column "a | b". They should check that three backslashes before a pipe give one column holding a backslash and a pipe, and that a trailing lone backslash is kept. The existing cases, such as "| a | b |" giving " a " and " b " and "||a" giving "" and "a", must keep passing unchanged.

For the predicate and tryContinue, tests should show that "see a\|b" ends the block, that "a \\| b" continues it, and that "|" alone and "x|" both continue. It would be worth checking that every line the predicate accepts holds at least one unescaped pipe as splitRow reads it. That agreement is the property this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a table block from header texts, column alignments and raw row lines. The constructor
- * receives the headers and alignments, tryContinue keeps the block open, and addLine collects the
- * lines. parseInlines then turns all of this into a head section and an optional body section
+ * receives the headers and alignments, tryContinue keeps the block open while lines hold a '|'
+ * that is not escaped with a backslash, and addLine collects the lines. parseInlines then turns
+ * all of this into a head section and an optional body section
  * under builder, which getBlock returns. The number of header entries fixes the column count for
  * every row.
  */
@@ -34,7 +35,9 @@
      */
     public final TableBlock builder = new TableBlock();
     /**
-     * Raw body lines in arrival order; they are split into cells only in parseInlines.
+     * Raw body lines in arrival order; they are split into cells only in parseInlines. tryContinue
+     * keeps the block open only for lines holding an unescaped '|', so these rows all have at least
+     * one real column separator.
      */
     public final ArrayList<CharSequence> lines = new ArrayList();
     /**
@@ -59,44 +62,73 @@
 
     // Splits a row on '|' characters that are not escaped with a backslash.
     public static ArrayList splitRow(CharSequence content) {
+        ArrayList<String> columns = new ArrayList<>();
+        scanRow(content, columns);
+        return columns;
+    }
+
+    /**
+     * Tells whether the text holds at least one '|' that separates columns, that is one not escaped
+     * by a backslash. A backslash escapes only the character right after it, so in "a \\| b" the
+     * pipe is a separator while in "a \| b" it is not.
+     */
+    public static boolean hasColumnSeparator(CharSequence content) {
+        return scanRow(content, null) > 0;
+    }
+
+    // Walks the row once and returns how many unescaped '|' characters it holds, a leading one
+    // included. When columns is not null, the cell texts are collected into it.
+    private static int scanRow(CharSequence content, ArrayList<String> columns) {
         // Trimming first means leading spaces cannot hide a leading '|'. Only that one pipe is
         // removed, so "||a" still gives an empty first column and then "a".
         String line = content.toString().trim();
+        int separators = 0;
 
         if (line.startsWith("|")) {
             line = line.substring(1);
-        }
-
-        ArrayList<String> columns = new ArrayList<>();
+            separators++;
+        }
+
         StringBuilder currentColumn = new StringBuilder();
 
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
 
-            if (c == '\\') {
-                // A backslash before '|' yields a literal '|' and consumes both characters, so
-                // "a\|b" stays the single column "a|b"; any other backslash is kept as is.
-                if (i + 1 < line.length() && line.charAt(i + 1) == '|') {
+            if (c == '\\' && i + 1 < line.length()) {
+                // A backslash always consumes the character after it. Before '|' it yields a
+                // literal '|', so "a\|b" stays the single column "a|b". Any other pair is kept as
+                // is for the inline parser, so in "a\\|b" the pair "\\" cannot escape the pipe
+                // and the row splits into "a\\" and "b".
+                char next = line.charAt(i + 1);
+
+                if (next == '|') {
                     currentColumn.append('|');
-                    i++;
                 } else {
-                    currentColumn.append(c);
+                    currentColumn.append(c).append(next);
                 }
+
+                i++;
             } else if (c == '|') {
-                columns.add(currentColumn.toString());
+                separators++;
+
+                if (columns != null) {
+                    columns.add(currentColumn.toString());
+                }
+
                 currentColumn.setLength(0);
             } else {
+                // A backslash at the very end has nothing to escape and is kept as is.
                 currentColumn.append(c);
             }
         }
 
         // An empty final column is dropped, so a trailing '|' adds no column: "| a | b |" yields "
         // a " and " b ".
-        if (currentColumn.length() > 0) {
+        if (columns != null && currentColumn.length() > 0) {
             columns.add(currentColumn.toString());
         }
 
-        return columns;
+        return separators;
     }
 
     // The first line passed in is skipped; the rest are kept as body rows.
@@ -177,9 +209,10 @@
 
     @Override
     public final BlockContinue tryContinue(ParserState lineInfo) {
-        // Any line holding '|' anywhere, escaped or not, continues the block at the current index;
-        // a line without one returns null.
-        if (lineInfo.line.toString().contains("|")) {
+        // A line continues the block at the current index only when it holds a '|' that separates
+        // columns, with the same escape rules splitRow uses. A line whose pipes are all escaped,
+        // such as "a \| b", or that has no pipe at all returns null.
+        if (hasColumnSeparator(lineInfo.line.toString())) {
             return BlockContinue.atIndex(lineInfo.index);
         } else {
             return null;
